The price on each goods row of the coupon search page has its text sizes fixed in physical pixels, so the currency sign, the amount and the unit take up the same pixel count on every screen. On dense phones the price line comes out very small, and on low-density screens it comes out oversized. The three parts should keep the same apparent size whatever the screen density. A screen of density 2.0 should look exactly as it does today, and the text, colours and relative emphasis of the three parts should not change anywhere.

The price line is one SpannableString made of three parts: the currency sign, the amount, and a slash with the unit. Each part gets a ForegroundColorSpan and an AbsoluteSizeSpan over the same range. The sizes are the bare numbers 25, 35 and 27, passed to the one-argument constructor of AbsoluteSizeSpan. That constructor reads its argument as physical pixels, so nothing on this path takes the screen into account.

Working it through for "￥12.50/件", the amount covers positions 1 to 6 and is drawn at 35 pixels. At density 2.0 that is 17.5 dp, a sensible size for a price. At density 3.0 the same 35 pixels are under 12 dp, and the currency sign at 25 pixels is a little over 8 dp, which is hard to read. At density 1.0 the error goes the other way and the amount is a full 35 dp. So the defect is the unit of the numbers, not their proportions to one another.

I need a reference density to turn the pixel values into dp, and the code does not state one. I take 2.0. The numbers look like measurements from a design drawn at two pixels per dp, though that is an inference. Halving them gives 12.5, 17.5 and 13.5 dp, all reasonable sizes for such a row. It also means that devices at that density see no difference, which makes the change easy to judge.

The class already has dpToPx, which multiplies by the display density and adds 0.5 without truncating. Casting its result to int therefore rounds to the nearest pixel. At density 2.0 the three sizes give 25.5, 35.5 and 27.5, which become 25, 35 and 27, exactly the present values. At density 3.0 they become 38, 53 and 41 where today they stay 25, 35 and 27. At density 1.0 they become 13, 18 and 14.

AbsoluteSizeSpan also has a constructor with a flag that makes it treat the size as dip, and that would be the shortest route. It takes a whole number, though, so 12.5, 17.5 and 13.5 would each have to be rounded before scaling. That would shift the sizes at density 2.0, and I want that screen to stay as it is. Converting with dpToPx first and handing over pixels avoids the loss.

I also consider scaled pixels, which would follow the user's font size setting. The price ignores that setting today, and making it respond would be a separate decision about how the row behaves, with its own risk of overflowing next to other views. The problem here is density alone, so dp is the right unit, and a user with enlarged fonts sees no new effect from this work.

For the shape of the code, I put the conversion in one small private method that styles a part of the price line with a colour and a dp size. The colour and the size always share a range, so passing the range once keeps the two from drifting apart, and the cast to int is written in a single place. The three sizes get named constants that say they are in dp, because the present bare numbers are what hides the unit. The two colours are still parsed from the same strings, and the colour span still goes on before the size span.

The ranges must come out the same. With "12.50" and "/件" the parts are still 0 to 1, 1 to 6 and 6 to 8. When the price is empty, the middle range runs from 1 to 1 and covers nothing, as it does now, and the unit starts straight after the currency sign. The string itself is not touched, so the view receives the same characters.

The adapter is constructed from the coupon search activity with a layout, a list and a context, and none of that is affected. dpToPx keeps its signature and its result, since it is public and something else may use it; only its description gains a remark on rounding. The comment above the spans quotes 25, 35 and 27 as fixed sizes, which stops being true, so it has to be reworded. What remains to be checked is the row layout: on dense screens the price gets taller and wider, and a fixed height or a tight neighbour could probably clip it.

A test should bind an item with amount 12.50 and unit 件, then read the AbsoluteSizeSpan objects back from the text of the price view. At density 2.0 it should find 25, 35 and 27, and at density 3.0 it should find 38, 53 and 41, over the ranges given above. Checking the two ForegroundColorSpan colours in the same case would pin that the emphasis survives. An item without an amount is worth a case too, to confirm that the unit is still styled from position 1.

@@ -3,7 +3,8 @@
  * corner transform, a member label and a two-colour price with unit. The image request always
  * applies the same placeholder and transform, and a null or empty URL loads the placeholder
  * resource itself. Prices come from a BigDecimal amount, and a null amount becomes an empty string
- * before the spans are laid out.
+ * before the spans are laid out. The three text sizes of the price line are held in dp and turned
+ * into pixels for the current screen, so the line keeps its apparent size at every density.
  */
 package com.ixlafen.heartree.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +34,21 @@
  * 在兑换券搜索页面显示的商品列表适配器
  * */
 public final class CouponSearchGoodsAdapter extends BaseQuickAdapter<CouponSearchBean, BaseViewHolder> {
+
+    /**
+     * Text size of the currency sign in front of the price, in dp: 25 pixels at density 2.0.
+     */
+    private static final float CURRENCY_SIZE_DP = 12.5f;
+
+    /**
+     * Text size of the price itself, in dp: 35 pixels at density 2.0.
+     */
+    private static final float PRICE_SIZE_DP = 17.5f;
+
+    /**
+     * Text size of the slash and unit after the price, in dp: 27 pixels at density 2.0.
+     */
+    private static final float UNIT_SIZE_DP = 13.5f;
 
     public final Context context;
 
@@ -80,24 +97,37 @@
         String suffix = "/" + item.getUnit();
         String allPrice = "￥" + price + suffix;
         SpannableString priceString = new SpannableString(allPrice);
-        // With "12.50" and "/件", the string "￥12.50/件" gets red size 25 on 0–1, red size 35 on 1–6
-        // and grey size 27 on 6–8. An empty price makes the middle spans cover nothing.
-        priceString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF492B")), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceString.setSpan(new AbsoluteSizeSpan(25), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF492B")), 1, price.length() + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceString.setSpan(new AbsoluteSizeSpan(35), 1, price.length() + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceString.setSpan(new ForegroundColorSpan(Color.parseColor("#B1B1B1")), price.length() + 1, price.length() + 1 + suffix.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceString.setSpan(new AbsoluteSizeSpan(27), price.length() + 1, price.length() + 1 + suffix.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With "12.50" and "/件", the string "￥12.50/件" gets red at the currency size on 0–1, red at
+        // the price size on 1–6 and grey at the unit size on 6–8. An empty price makes the middle
+        // spans cover nothing.
+        int red = Color.parseColor("#FF492B");
+        int grey = Color.parseColor("#B1B1B1");
+        int priceEnd = price.length() + 1;
+        int unitEnd = priceEnd + suffix.length();
+        stylePricePart(priceString, 0, 1, red, CURRENCY_SIZE_DP);
+        stylePricePart(priceString, 1, priceEnd, red, PRICE_SIZE_DP);
+        stylePricePart(priceString, priceEnd, unitEnd, grey, UNIT_SIZE_DP);
         helper.setText(R.id.layout_item_coupon_search_goods_tv_money, priceString);
     }
     
     /**
      * Multiplies by the display density and adds 0.5 without truncating. For example, 10 dp at
-     * density 3.0 returns 30.5.
+     * density 3.0 returns 30.5. Casting the result to int rounds to the nearest whole pixel.
      */
     public final float dpToPx(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (dp * scale + 0.5f);
     }
 
+    /**
+     * Gives the part of the price line from start to end its colour and text size. AbsoluteSizeSpan
+     * takes physical pixels, so the dp size is converted for the current screen first. For example,
+     * 17.5 dp becomes 35 pixels at density 2.0 and 53 pixels at density 3.0.
+     */
+    private void stylePricePart(SpannableString text, int start, int end, @ColorInt int color, float sizeDp) {
+        int sizePx = (int) dpToPx(mContext, sizeDp);
+        text.setSpan(new ForegroundColorSpan(color), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(sizePx), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
